Saving the computer list with local set rewrites the cache file in place. If writing stops part way, for example when the process is killed or the archive cannot be finished, the cache is left truncated and the previous good list is lost. If the cache file cannot be opened at all, the save goes on with no stream and probably fails outright. Loading also never closes the file it opens. The cache should only ever be replaced by a complete file. A failed save should keep the old cache and still return the filtered list.

Today, when local is set, saveAndFilterComputers opens "my_computers_cache.xml" with Context.MODE_PRIVATE and builds an XmlWriter on that stream. That truncates the existing cache before a single record is written. From then on the only copy of the list is the one being written. If the process dies after a few writeRecord calls, or if endElement or close throws, the file is left holding an "items" element with no closing tag, or nothing at all. The catch blocks only print a stack trace, so the caller never learns about it. The next loadComputers then reads that damaged file.

The open itself is also fragile. If openFileOutput throws FileNotFoundException, the catch prints the trace and fo stays null. The code then goes on to new XmlWriter(fo) and startElement("items"), neither of which sits inside a try. A writer given a null stream will probably fail with a NullPointerException on its first write. That exception escapes saveAndFilterComputers before the manufacturer filter runs, so the caller gets no list back at all, even though the ownership pass has already changed its list.

On the reading side, loadComputers assigns the result of ctx.openFileInput to a local and hands it to XmlDomArchive, but nothing ever closes it. Each load leaks a file descriptor until the stream is finalised. That matters here because the cache is loaded from several places, including the device list fragment, the selection settings activity and the licence manager.

The fix I want is the usual one for a small file that has to be replaced whole: write the new content beside it and swap it in only when it is complete. The new records go to a second private file, "my_computers_cache.xml.tmp". Once endElement and close have both succeeded, that file is renamed over "my_computers_cache.xml". Both files live in the app's files directory, and within one directory a rename replaces the target in a single step. A reader therefore sees either the old list or the new one, never half of one. If anything before the rename fails, the temporary file is deleted and the old cache is left exactly as it was. If the rename itself returns false, I log a warning, delete the temporary file and keep the old cache.

I am not choosing a few simpler-looking options. I could buffer the whole archive in memory and then write it to the real file in one go. That shrinks the window but does not close it: the truncating open and the final write are still separate steps, and a kill between them still loses the cache. I could also delete the old file first, but that is strictly worse. The platform's AtomicFile would work, but it brings its own backup-file naming and recovery rules into a class that only needs to handle two file names. A plain temporary file plus File.renameTo uses only Context calls of the kind the class already makes: openFileOutput, and getFileStreamPath to turn the names into File objects.

To keep the two names in one place, I put them in private constants, CACHE_FILE and CACHE_TEMP_FILE. loadComputers then opens CACHE_FILE instead of repeating the literal. The stored name and format stay the same: the same file name, the same "items" root, the same "item" records written through writeRecord. Caches written before this change load unchanged.

The write moves out of saveAndFilterComputers into a private writeCache helper, so the public method keeps reading as reconcile, optionally save, filter. Inside the helper, a failed openFileOutput now returns early instead of handing null to XmlWriter. The rest of saveAndFilterComputers then carries on to the manufacturer filter and returns normally. The per-record behaviour stays as it is. A writeRecord that throws is still caught, printed and skipped, and the remaining owned records are still written. That record-level catch sits inside the outer try, so only failures in the XmlWriter constructor, startElement, endElement or close mark the write as incomplete. The owned == true test in the write loop also stays. After the local pass it is redundant, but it is harmless.

FileOutputStream fo is closed in a finally block whatever happens. XmlWriter.close probably closes the underlying stream already, but closing a FileOutputStream a second time does nothing, so the extra close is safe. It also guarantees that the descriptor is released when the archive throws before its own close. The same small closeQuietly helper, taking a Closeable and printing any IOException in the file's usual printStackTrace style, is used by loadComputers in a new finally block. That covers the normal path, the FileNotFoundException path where fi is still null, and any runtime exception from XmlDomArchive or readFields while the stream is open.

Edge cases. A temporary file left behind by a killed process does no harm. loadComputers never reads it, and the next save opens it with MODE_PRIVATE, which truncates it before writing. An empty list, or one with no owned records, still produces a complete "items" element and replaces the cache, as today. When local is false nothing touches either file. The loop that reconciles ownership with the billing service, and its removals from the caller's list, are not touched in any way. Neither is the manufacturer filter.

Here is an example. Say the cache holds records A and B, and the caller saves three owned records A, B and C with local set. Today, if endElement throws after the three records are written, the cache holds an unterminated "items" element. XmlDomArchive will probably reject it on the next load, or at best return a partial list. With the temporary file, the same failure leaves complete set to false and deletes the temporary file. The next loadComputers returns A and B from the untouched cache. The call still returns the filtered A, B and C list to the caller.

A second example: openFileOutput throws for the temporary name. Today fo is null, and the call probably dies inside XmlWriter before returning anything. Now writeCache prints the trace and returns. With manufacturers set to, say, one entry matching only B, saveAndFilterComputers returns a list holding B, and the cache on disk is unchanged.

The saveAndFilterComputers javadoc gets one more sentence, saying that the cache is only ever replaced by a complete file. The old comment claiming that MODE_PRIVATE replaces the previous cache is no longer true of the real cache file, so it goes. In its place is a comment on the temporary file's truncation and one on why the rename is the step that commits the write.

Tests should pin down a few things. A round trip through saveAndFilterComputers with local set and then loadComputers returns the owned records in order. After a successful save, no "my_computers_cache.xml.tmp" remains. With a Context whose openFileOutput throws, the call returns the filtered list instead of throwing, and the existing cache content is identical afterwards. A load of a missing cache still returns an empty list. If the test setup allows it, repeated loads should not grow the number of open descriptors.

@@ -18,13 +18,23 @@
 import com.galrelin.common.serialize.xml.XmlDomArchive;
 import com.galrelin.common.serialize.xml.XmlWriter;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ComputerListStore {
+	
+	// The cache that loadComputers reads and saveAndFilterComputers replaces when local is set.
+	private static final String CACHE_FILE = "my_computers_cache.xml";
+	
+	// A new cache is written here first and renamed over CACHE_FILE only once it is complete, so
+	// an interrupted or failed write leaves the previous cache untouched.
+	private static final String CACHE_TEMP_FILE = "my_computers_cache.xml.tmp";
 	
 	/**
 	 * Builds a new list on each call. A missing cache file yields an empty list rather than an
@@ -33,12 +43,13 @@
 	public static List<ComputerInfo> loadComputers(final Context ctx) {
 		
 		List<ComputerInfo> lst;
+		FileInputStream fi = null;
 		
 		try {
 			
 			lst = new ArrayList<ComputerInfo>();
 			
-			FileInputStream fi = ctx.openFileInput("my_computers_cache.xml");
+			fi = ctx.openFileInput(CACHE_FILE);
 			
 			PropertyStore archive = new XmlDomArchive(fi);
 			if (archive.startElement("items")) {
@@ -63,6 +74,8 @@
 			
 		}catch (FileNotFoundException e) {
 			lst = new ArrayList<ComputerInfo>();
+		} finally {
+			closeQuietly(fi);
 		}
 		
 		return lst;
@@ -71,6 +84,8 @@
 	/**
 	 * Works on the caller's list in place, so with local set the caller's list loses its unowned
 	 * records even when a filtered copy is returned. A null bs skips the ownership check entirely.
+	 * With local set the cache is only ever replaced by a complete file; if writing fails the
+	 * previous cache stays as it was and the filtered list is still returned.
 	 */
 	public static List<ComputerInfo> saveAndFilterComputers(Context ctx, Billing.BillingService bs, List<ComputerInfo> lst, boolean local, String[] manufacturers) {
 		
@@ -103,15 +118,47 @@
 		}
 		
 		if (local) {
-			
-			FileOutputStream fo = null;
-			try {
-				// MODE_PRIVATE replaces the whole previous cache with the records written below.
-				fo = ctx.openFileOutput("my_computers_cache.xml", Context.MODE_PRIVATE);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+			writeCache(ctx, lst);
+		}
+		
+		// A record is added once for each array entry equal to its manufacturer, so {"A", "A"}
+		// puts an "A" record in the result twice. A null array returns the list unfiltered.
+		if (manufacturers != null) {
+			List<ComputerInfo> tmp = new ArrayList<ComputerInfo>();
+			
+			for (ComputerInfo ci : lst) {
+				for (String man : manufacturers) {
+					if (ci.gearManufacturer.equals(man)) 
+						tmp.add(ci);
+				}
 			}
 			
+			lst = tmp;
+		}
+		
+		return lst;
+		
+	}
+	
+	/**
+	 * Writes the owned records of lst to CACHE_TEMP_FILE and renames it over CACHE_FILE only when
+	 * the whole archive was finished and closed without error. If the temporary file cannot be
+	 * opened, the archive cannot be finished or the rename fails, the previous cache is kept.
+	 */
+	private static void writeCache(Context ctx, List<ComputerInfo> lst) {
+		
+		FileOutputStream fo;
+		try {
+			// MODE_PRIVATE truncates any temporary file left behind by an earlier failed write.
+			fo = ctx.openFileOutput(CACHE_TEMP_FILE, Context.MODE_PRIVATE);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		boolean complete = false;
+		
+		try {
 			SerialArchive archive = new XmlWriter(fo);
 			
 			archive.startElement("items");
@@ -128,30 +175,39 @@
 				}
 			}
 			
-			try {
-				archive.endElement();
-				archive.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		// A record is added once for each array entry equal to its manufacturer, so {"A", "A"}
-		// puts an "A" record in the result twice. A null array returns the list unfiltered.
-		if (manufacturers != null) {
-			List<ComputerInfo> tmp = new ArrayList<ComputerInfo>();
-			
-			for (ComputerInfo ci : lst) {
-				for (String man : manufacturers) {
-					if (ci.gearManufacturer.equals(man)) 
-						tmp.add(ci);
-				}
-			}
-			
-			lst = tmp;
-		}
-		
-		return lst;
-		
+			archive.endElement();
+			archive.close();
+			complete = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// The archive may already have closed the stream; closing it again is harmless.
+			closeQuietly(fo);
+		}
+		
+		File tempFile = ctx.getFileStreamPath(CACHE_TEMP_FILE);
+		
+		if (!complete) {
+			tempFile.delete();
+			return;
+		}
+		
+		// Within one directory the rename replaces the old cache in a single step, so a reader
+		// sees either the previous list or the new one, never a partial file.
+		if (!tempFile.renameTo(ctx.getFileStreamPath(CACHE_FILE))) {
+			Log.w("ComputerListStore", "Could not replace " + CACHE_FILE + ", keeping the previous cache.");
+			tempFile.delete();
+		}
+	}
+	
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
